When a work record is saved, the calling screen learns only whether the local write succeeded; the outcome of the sync that follows is dropped. Let a caller of saveOfNotMd5 optionally be told about sync success or failure, so it can inform the user. Existing calls must behave as before.

Today saveOfNotMd5 returns the DAO's boolean and, when it is true, hands NetBusiness.sync an anonymous handler of its own. That handler receives everything worth knowing, namely the customer info with the response on success and the error string on failure, but it only prints the flag and sets NetBusiness.toSyncRun to true. A screen that gets true back therefore cannot tell a record that reached the server from one that is only stored locally.

I add a saveOfNotMd5 overload with one more argument of type SubmitManager.ISyncManagerHandler, the type the sync already uses, so no second callback type is needed. The four-argument form delegates with null, which keeps the call in the work record form compiling and behaving as it does. Handing the caller's handler straight to NetBusiness.sync would be shorter, but then every caller would have to remember to set toSyncRun. Turning the boolean into a sync result is no option either, because it reports the local write. I limit this to saving, where new records and their pictures first go out.

The order inside the callbacks matters: the flag is set first and the caller's handler runs second, so an exception in the handler cannot leave toSyncRun unset. If the local write returns false, no sync is requested and the handler hears nothing, so the Javadoc says so. Which thread the callbacks arrive on is decided by the sync code and still has to be checked before a screen touches its views there.

Take a sync that fails with the error "timeout" after a good local write. Under the present lines the caller gets true and the string is lost; under the new ones it still gets true, and its handler's fail receives "timeout" with the same customer info. With a null handler only the flag is set. A test should pin down both callbacks, the null case, and silence after a failed write.

@@ -5,7 +5,7 @@
  * saveOfNotMd5, both deleteOfStatus3 overloads and updateStatus2 request a sync with
  * SysConstantUtil.languages when that boolean is true, while the delete overloads never sync. Each
  * sync callback sets the shared static NetBusiness.toSyncRun to true on success and on failure
- * alike.
+ * alike; saveOfNotMd5 can also pass the outcome on to a handler supplied by the caller.
  */
 package com.bravimex.hub.crm.iteration.business.transaction;
 
@@ -32,6 +32,16 @@
      * boolean, and only true triggers the sync.
      */
     public static boolean saveOfNotMd5(Context context, String ownerada, MstbCrmWorkRecord work, List<MstbCrmCustomerPic> picList) {
+        return saveOfNotMd5(context, ownerada, work, picList, null);
+    }
+
+    /**
+     * Saves in the same way and passes the outcome of the sync on to handler, which may be null.
+     * The returned boolean still reports only the local write; when it is false no sync is
+     * requested and handler is not called.
+     */
+    public static boolean saveOfNotMd5(Context context, String ownerada, MstbCrmWorkRecord work, List<MstbCrmCustomerPic> picList
+            , final SubmitManager.ISyncManagerHandler handler) {
         MstbCrmWorkRecordTransactionDao dao = new MstbCrmWorkRecordTransactionDao(context);
         boolean res = dao.saveOfNotMd5(ownerada, work, picList);
         if (res) {
@@ -41,12 +51,18 @@
                 public void success(MstbCrmCustomerInfo customerInfo, SubmitCustomerResponse resp) {
                     System.out.println("success--" + NetBusiness.toSyncRun);
                     NetBusiness.toSyncRun = true;
+                    if (handler != null) {
+                        handler.success(customerInfo, resp);
+                    }
                 }
 
                 @Override
                 public void fail(String error, MstbCrmCustomerInfo customerInfo) {
                     System.out.println("fail--" + NetBusiness.toSyncRun);
                     NetBusiness.toSyncRun = true;
+                    if (handler != null) {
+                        handler.fail(error, customerInfo);
+                    }
                 }
             });
         }
